getValue in AbstractDataLayer does four jobs in one nested block: it expires a timed-out source, reads the cache, fetches and stores a miss, and reports a name that no source serves. The steps are hard to tell apart, and the result is cast unchecked in two places. The class body also has stray lone semicolons between methods. I'd like getValue to read as a short sequence of clearly separated steps, with one place where the result is cast, and without the stray semicolons. Callers and subclasses must see exactly the same values, exceptions and messages as today.

Today getValue(String, Class) looks up the source with findValueSource. If that source is non-null and hasTimedOut, it clears every cached name of that source through store.clearValueSource. Then it returns the cached value if the store has one. Otherwise, with a source, it fetches, stamps updateTimeLastFetched, stores the value and returns it. Without a source it throws ValueSourceNotFoundException with the text "Value source that supports getting value " + name + " not found". All of that sits in one method body with three if blocks and two separate `return (T) ...` casts. The comments explaining expiry, the unchecked cast and the fetch-failure behaviour are scattered among the branches.

The awkwardness is structural rather than a bug. The expiry step, the cache-or-fetch decision and the "no source" failure are interleaved, so a reader has to trace `valueSource != null` in two places to see that a cached value wins even when no source lists the name. The method also casts to T twice, once per return path, and the comment about the unchecked cast only sits next to one of them.

I want getValue to say what it does in a few lines. Resolve the source, expire it if needed, then either take the cached value or fetch and store it, and cast once at the end. The three concerns become small private helpers. expireIfTimedOut takes the possibly null source and clears it only if it is non-null and timed out. requireValueSource returns the source or throws the existing exception with the existing message. fetchAndStore runs fetch, updateTimeLastFetched and store.setValue in the same order as now and returns the fetched value. The helpers are private so no subclass or caller gains or loses API. I place them right after findValueSource, since they belong with source lookup, and the file keeps its public surface in the same order.

I considered making clazz do real work with clazz.cast, since the parameter is otherwise ignored. That would move a ClassCastException from the caller's use site into getValue, which is a visible change. The task is only to simplify, so the single cast stays unchecked and the existing comment about it moves to that one cast. I also considered folding the null check into findValueSource itself. But findValueSource is public and returns null by contract for unknown names, and getValue must still return a cached value for a name with no source. So the throw has to happen only on the miss path, which is exactly where requireValueSource is called.

Order matters, and I keep it. Expiry still runs before the cache check, so a timed-out source's names are cleared and the requested one is refetched on the same call. The check for a null source still happens only when the value is not cached. Inside fetchAndStore, if fetch throws, neither the timestamp nor the store is touched. The comment saying so moves onto that helper and now says "are skipped" without "below", since the lines it refers to are in the same small method. The expiry comment moves onto expireIfTimedOut and gains the note that a null source has nothing to expire.

Take a name that is cached but listed by no source, for example something a subclass put there through setValue. Today findValueSource returns null, the expiry block is skipped, valueExists is true, and the cached object comes back. Under the new lines expireIfTimedOut(null) does nothing, valueExists is true, value is the cached object, and it is returned through the one cast. The result is the same.

Take a name that is neither cached nor listed. Today all three if blocks are skipped and the method throws ValueSourceNotFoundException("Value source that supports getting value foo not found") for "foo". Under the new lines the else branch calls requireValueSource(null, "foo"), which throws the same exception type with the same text before any fetch happens. Because setValue already throws this exception without declaring it, it is unchecked, so requireValueSource needs no throws clause. fetchAndStore keeps `throws Exception` because fetch can throw checked exceptions, and getValue already declares that.

The subclasses rely on one subtle pattern. Their fetch functions call setValue for several names and then return getValue(name) from inside the fetch. getValue is synchronized and Java monitors are reentrant, so the inner call finds the value just set and returns it. The outer fetchAndStore then stamps the time and stores the same value again. That nesting behaves identically, because the steps and their order inside the synchronized method are unchanged. Whether the inner call sees hasTimedOut as false on a first fetch probably depends on ValueSource having no fetch time yet, and that is untouched here.

Separately, the class has four lone `;` lines after getValueSources, getValue, setValue and valueIsFetchable. They are empty member declarations that compile to nothing and only break up the reading. Removing them changes no behaviour and makes the class body look like the ordinary sequence of methods it is. I remove all four so none is left behind, including the one trailing getValue that the restructuring touches anyway.

Nothing else needs to change. The public signatures of getValue, setValue, findValueSource, clear, getStore and both registerValueSource overloads stay as they are. The header comment still describes the behaviour accurately, and the remaining comments in setValue and on valueIsFetchable are untouched and still true.

A test should pin down the behaviours the restructuring could break. A cached value is returned without a registered source. A missing name with no source throws ValueSourceNotFoundException with the exact message. A fetch that throws leaves the store without the name. A timed-out source has all of its names cleared and refetched on the next getValue. A fetch function that calls setValue and then getValue(name) returns the value it set and ends up cached.

@@ -21,8 +21,6 @@
     return valueSources;
   }
 
-  ;
-
   public ValueSource registerValueSource(String[] fetchableValues, IFetchFunction fetchFunction) {
     return this.registerValueSource(Arrays.asList(fetchableValues), fetchFunction);
   }
@@ -40,28 +38,17 @@
 
   public synchronized <T> T getValue(String name, Class<? extends T> clazz) throws Exception {
     var valueSource = this.findValueSource(name);
-    // Expiry clears every name the source lists, not just this one, so all of them are fetched
-    // again on their next access.
-    if (valueSource != null && valueSource.hasTimedOut()) {
-      this.store.clearValueSource(valueSource);
+    this.expireIfTimedOut(valueSource);
+    Object value;
+    if (this.store.valueExists(name)) {
+      value = this.store.getValue(name);
+    } else {
+      value = this.fetchAndStore(this.requireValueSource(valueSource, name), name);
     }
-    if (this.store.valueExists(name)) {
-      // The cast is unchecked and clazz is never consulted, so a mismatched type fails only where
-      // the caller uses the result.
-      return (T) this.store.getValue(name);
-    }
-    if (valueSource != null) {
-      // If fetch throws, the timestamp and cache update below are skipped, so nothing is stored.
-      var value = valueSource.fetch(name);
-      valueSource.updateTimeLastFetched();
-      this.store.setValue(name, value);
-      return (T) value;
-    }
-    throw new ValueSourceNotFoundException(
-        "Value source that supports getting value " + name + " not found");
+    // The cast is unchecked and clazz is never consulted, so a mismatched type fails only where
+    // the caller uses the result.
+    return (T) value;
   }
-
-  ;
 
   public void setValue(String name, Object value) {
     // This calls this class's valueIsFetchable, which returns true unless a subclass overrides it,
@@ -71,8 +58,6 @@
     }
     this.store.setValue(name, value);
   }
-
-  ;
 
   public void clearValue(String name) {
     this.store.deleteValue(name);
@@ -90,6 +75,34 @@
     return null;
   }
 
+  /**
+   * Expiry clears every name the source lists, not just the one asked for, so all of them are
+   * fetched again on their next access. A null source has nothing to expire.
+   */
+  private void expireIfTimedOut(ValueSource valueSource) {
+    if (valueSource != null && valueSource.hasTimedOut()) {
+      this.store.clearValueSource(valueSource);
+    }
+  }
+
+  private ValueSource requireValueSource(ValueSource valueSource, String name) {
+    if (valueSource == null) {
+      throw new ValueSourceNotFoundException(
+          "Value source that supports getting value " + name + " not found");
+    }
+    return valueSource;
+  }
+
+  /**
+   * If fetch throws, the timestamp and cache update are skipped, so nothing is stored.
+   */
+  private Object fetchAndStore(ValueSource valueSource, String name) throws Exception {
+    var value = valueSource.fetch(name);
+    valueSource.updateTimeLastFetched();
+    this.store.setValue(name, value);
+    return value;
+  }
+
   public void clear() {
     this.store.clear();
   }
@@ -101,8 +114,6 @@
     return true;
   }
 
-  ;
-
   public Store getStore() {
     return this.store;
   }
